The background cleanup and compression scheduler can miss its slot or run twice. Each pass sleeps a fixed hour after its work, so every pass pushes the next check later. Once a check lands just before an hour and the pass takes a few seconds, the next check falls in the following hour and the configured hour gets no check that day. When a wall-clock hour repeats at the end of daylight saving time, both checks match and the job starts twice on one day. The scheduled hour should get its check, and a job should start at most once per calendar day.

The run loop waits five minutes, then repeats a pass forever. Each pass reads the retention schedule, runs the cleanup if `checkDate()` says so, reads the compress schedule for db2, runs the compression if it matches, and then calls `sleep(3600000)`. `checkDate()` builds a fresh `GregorianCalendar` and compares the weekday with `day` (100 means every day). `checkTime` compares only `HOUR_OF_DAY` with `hour`. The comment there already says a stored hour of 2 matches any check made from 02:00 to 02:59. So the design relies on exactly one check falling inside every wall-clock hour.

The fixed sleep does not keep that promise. It starts after the pass has finished, so the gap between two checks is one hour plus whatever the pass took. That is at least the properties read, and on a cleanup day also the 15 second wait and the cleanup itself. The check time therefore creeps forward through the hour and sooner or later crosses a boundary. Suppose a check runs at 01:59:58 and the pass takes three seconds. The next check is at about 03:00:01, and hour 2 is never examined that day. If hour 2 is the configured cleanup or compress hour, the job silently waits for its next matching day. With "Everyday" that is tomorrow. With a weekday it is a week later.

The opposite failure comes from local time. When daylight saving ends, one wall-clock hour happens twice. Hourly checks then see `HOUR_OF_DAY` equal to the stored hour twice in a row, and the whole sequence runs twice on the same day: flags raised, 15 second pause, `startCleanup()`, flags cleared and `notifyAll`. A compression also runs twice. Nothing in the class remembers that a job has already started today.

I treat these as two separate defects and fix both. I keep the hour granularity, because the stored schedule is a day and an hour and `checkTime` should stay as it is. First, the time of the next check comes from the time the current check started, not from when the pass ended. The next check goes to a fixed minute past the next full hour (`CHECK_MINUTE`, set to 1). Second, each job records the calendar day on which it last started, and `checkDate` refuses a second start on that day. I give cleanup and compression separate records (`lastCleanupDay`, `lastCompressDay`), because they have independent schedules and share only the `day` and `hour` fields. I do not change that field sharing. The header comment already explains it, and it works as long as each read comes right before its check.

The calendar time for the retention check is now taken once, at the top of each loop iteration and before the inner try. It then serves three purposes: the retention `checkDate`, the day key recorded for cleanup, and the reference point for the sleep. It has to sit outside the try because the sleep sits outside it. The compress check takes its own fresh calendar, as `checkDate()` does today. This matters because a long cleanup can run in between, and the compress check should see the real current time.

I compute the wait from the minute, second and millisecond fields of the check time, not by setting calendar fields on a future time. The remainder of the hour is 3600000 minus the time already into the hour, plus `CHECK_MINUTE` minutes. This always lands on minute 1 of the next local hour, and it is always positive: the smallest case, 01:59:59.999, still gives 60001 ms. Setting the fields of a shifted calendar could instead resolve an ambiguous wall time during a daylight saving change to an earlier instant and produce a negative wait. The run loop sleeps until that target, measured against `System.currentTimeMillis()`, and never less than zero. If a cleanup takes longer than an hour, the next check simply runs at once.

To revisit the example: with the check at 01:59:58, the target is 02:01:00. The pass ends around 02:00:01 and sleeps about a minute, so hour 2 is checked. After that, checks run at about 03:01, 04:01 and so on, and drift can no longer build up across the hour. The first check still comes five minutes after the thread starts, at whatever minute that is. From then on every check aligns to minute 1.

For the daylight saving case, suppose cleanup is set to hour 1 every day. The first 01:01 check matches, and `lastCleanupDay` is set from `dayKey(now)`. That key is `YEAR * 1000 + DAY_OF_YEAR`, so it is unique per calendar day. An hour later, when the clock shows 01:01 again, the key is the same and `checkDate` returns false at once. In spring the skipped hour simply does not exist, and a schedule set to that hour still finds no match on that day. I leave that as it is, because it comes from the configuration, not from the polling.

I record the day right when the check matches, before the 15 second wait and the cleanup. This keeps today's behaviour that a failed cleanup is not retried within the same day. Today the retry would only come from a later matching hour, and the only later matching hour on the same day is the repeated one. Recording only on success would bring back exactly the double run I want to remove. The record lives only in memory, so after an agent restart inside the scheduled hour the job can run again. Persisting it would mean storing new data, and I leave that alone.

`checkDate` gets a new signature that takes the calendar and the last run day. It is private and its only callers are in `run`, so nothing outside the class changes. DBAgent still constructs the thread with the agent and the access manager and starts it. `checkTime`, `transformDay`, `getPropertiesFromDB` and `startCleanup` stay untouched. So do the flag handling and the compress candidate selection.

Several comments become wrong and need fixing. The class header says the schedule is checked once per hour. It should say a check comes shortly after each full hour and that each job starts at most once per day. The comment on the sleep claims a plain hour between checks, and it must describe the aligned wait. The javadoc of `checkDate` gains its two parameters.

A test should cover three things. First, `millisToNextCheck` for a calendar at 02:00:30.000 gives 3630000 and for 02:59:59.000 gives 61000, so both aim at 03:01:00. Second, `checkDate` with a last run day equal to the calendar's day key returns false even when weekday and hour match. Third, it still returns true for the same time when the last run day is -1 or the key of the previous day.

@@ -1,7 +1,8 @@
 /*
- * Runs as a background thread that checks a database schedule once per hour, after a five-minute
- * start delay, and when the current weekday and hour match it cleans up the database and, for db2,
- * compresses tables. For cleanup it raises the cleanup flag on the agent's shared cleanup object
+ * Runs as a background thread that checks a database schedule shortly after the start of every
+ * hour, after a five-minute start delay, and when the current weekday and hour match it cleans up
+ * the database and, for db2, compresses tables. Each of the two jobs starts at most once per
+ * calendar day. For cleanup it raises the cleanup flag on the agent's shared cleanup object
  * and on the communication manager, and waits 15 seconds. It then cleans up, clears both flags and
  * calls notifyAll on that object so waiting threads resume. Both schedules share the day and hour
  * fields, so getPropertiesFromDB must run right before each checkDate.
@@ -29,6 +30,14 @@
 	private DBAgent agent = null;
 	private DB_Access_Manager_DBAgent iDBAccMan = null;
 	private String schema = "ADMINASSISTANT";
+	/**
+	 * Day key (see dayKey) of the day on which cleanup or compression was last started, or -1 if
+	 * not yet started; keeps a repeated wall-clock hour from starting a job twice on one day.
+	 */
+	private int lastCleanupDay = -1;
+	private int lastCompressDay = -1;
+	/** Minute after the full hour at which each schedule check is made. */
+	private static final int CHECK_MINUTE = 1;
 	
 	public DBCleanupThread(DBAgent agent, DB_Access_Manager_DBAgent dbma) {
 	    this.agent =  agent;
@@ -80,12 +89,17 @@
 	
 	/**
 	 * checks if cleanup must be started now
+	 * @param gc time of this check
+	 * @param lastRunDay day key of the last start of the job, -1 if none
 	 * @return true if cleanup must be started
 	 */
-	private boolean checkDate() {
+	private boolean checkDate(GregorianCalendar gc, int lastRunDay) {
 		String CM = "checkDate";
 		if (LogUtil.FINER) LOG.finer("BEGIN ==> ");
-		GregorianCalendar gc = new GregorianCalendar();
+		if (dayKey(gc) == lastRunDay) {
+			if (LogUtil.FINER) LOG.finer("END <== " + " already started today");
+			return false;
+		}
 		if (this.day == 100) {
 			if (LogUtil.FINER) LOG.finer("END <== " + " everyday");
 			return checkTime(gc);
@@ -111,6 +125,24 @@
 		if (gc.get(Calendar.HOUR_OF_DAY) == hour) {
 			return true;
 		} else return false;  	
+	}
+	
+	/**
+	 * key of the calendar day of the given time, unique per year and day of year
+	 * @return year * 1000 + day of year
+	 */
+	private int dayKey(GregorianCalendar gc) {
+		return gc.get(Calendar.YEAR) * 1000 + gc.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * milliseconds from the given time until CHECK_MINUTE past the next full hour; computed from
+	 * the local minute, second and millisecond, so the result is always positive
+	 * @return milliseconds until the next check
+	 */
+	private long millisToNextCheck(GregorianCalendar gc) {
+		long intoHour = gc.get(Calendar.MINUTE) * 60000L + gc.get(Calendar.SECOND) * 1000L + gc.get(Calendar.MILLISECOND);
+		return 3600000L - intoHour + CHECK_MINUTE * 60000L;
 	}
 	
 	
@@ -132,10 +164,15 @@
 			// Five-minute delay before the first schedule check.
 			sleep(300000);
 			while(true) {
+				// Time of this check; also the reference for the wait before the next one.
+				GregorianCalendar now = new GregorianCalendar();
 				try {
 				this.getPropertiesFromDB("retention");
 				
-				if (this.checkDate()) {
+				if (this.checkDate(now, lastCleanupDay)) {
+					// Recorded before the cleanup starts, so even a failed cleanup is not started
+					// again in a repeated hour of the same day.
+					lastCleanupDay = dayKey(now);
 					if(LogUtil.FINEST) LOG.finest("Start new cleanup processing");
 					// With these flags set, MemBuffHandler skips flushes and its readers wait on
 					// agent.cleanup; the 15 second sleep gives running threads time to reach that
@@ -162,7 +199,9 @@
 				// Compression is scheduled only for db2, using its own day and hour.
 				if (agent.getIDbAgentDBType().equals("db2")) {
 					this.getPropertiesFromDB("compress");
-					if (checkDate()) {
+					GregorianCalendar compressNow = new GregorianCalendar();
+					if (checkDate(compressNow, lastCompressDay)) {
+						lastCompressDay = dayKey(compressNow);
 						Vector <String> full = new Vector<String>();
 						Vector <String> partial = new Vector<String>();
 						ArrayList <Vector> res = iDBAccMan.getReorgchkInfo();
@@ -195,8 +234,10 @@
 					// another Throwable ends the thread.
 					LogUtil.printStackTrace(e);
 				}
-				// One hour between checks, matching the hour granularity of checkTime.
-				sleep(3600000);
+				// Next check at CHECK_MINUTE past the hour following this check, measured from the
+				// start of this check, so time spent above cannot push a check past a scheduled
+				// hour; after an overlong pass the next check runs at once.
+				sleep(Math.max(0L, now.getTimeInMillis() + millisToNextCheck(now) - System.currentTimeMillis()));
 			}
 			
 		} catch (InterruptedException e) {
